Signing up and editing a profile handle the user's photo differently. Editing a profile takes the picture as a Bitmap and converts it for the server itself. Account creation only accepts a photo that is already a string, so every sign-up screen has to repeat the JPEG and Base64 steps on its own, or send something the server may not read.

Sign-up should also be able to take a Bitmap and send it in exactly the same form as a profile edit, and a missing picture should be treated the same way. Existing sign-up calls that pass a string must keep working unchanged.

Both account requests carry a "photo" pair, and they fill it in different ways. CreateAccount takes a String mypic and puts it into the pairs untouched; its javadoc says the value is sent "exactly as given with no encoding here, unlike EditProfile". EditProfile takes a Bitmap. If it is non-null, it compresses it to JPEG at quality 90 into a ByteArrayOutputStream, Base64-encodes the bytes with Base64.encodeBytes, and sends the result. If the Bitmap is null, it sends an empty photo value. So the knowledge of what the server expects under "photo" lives inside one request method only.

The gap is on the sign-up side. A screen that has just taken or picked a picture holds a Bitmap. To register with it, that screen has to repeat the compress-and-encode steps before calling CreateAccount, and nothing in this class ties those steps to the ones EditProfile uses. If the two drift apart, for example in a different quality, a different encoder, or a null passed where EditProfile would send an empty value, the server gets two shapes of photo for the same field. The class already knows the correct shape, so it should give that shape to both requests.

I start by lifting the conversion out of EditProfile into a private static helper, encodePhoto(Bitmap). It returns the empty value for null, just as EditProfile's else-branch does today. Otherwise it compresses to JPEG into a ByteArrayOutputStream and returns Base64.encodeBytes of the bytes. The quality 90 becomes a named constant, PHOTO_JPEG_QUALITY, so the value both requests rely on is written down once. The "converting taken photo to string" and "pass empty photo to server" remarks move into the helper with the code they describe. So does the note that Base64 grows the bytes by a third.

EditProfile then adds a single "photo" pair from encodePhoto(bitmap), in the same first position it has now. The pairs that follow (id, type, password, city, country, language) keep their order. What reaches the server is unchanged. A null Bitmap still gives an empty photo value, and a non-null one still gives the Base64 of a quality-90 JPEG. The comment at the top of EditProfile now says the conversion goes through the helper.

For sign-up I add a new public method, CreateAccountWithPhoto. It takes the same arguments as CreateAccount, except the last one is a Bitmap. It encodes the Bitmap with encodePhoto and passes the string to CreateAccount. Delegating instead of copying the body keeps a single place that builds the sign-up pairs, reads url_signup, joins it to Apis.APIS_BASE_URL and logs under ".CreateAccount" with the password masked through maskPassword. The new method therefore gets the same pair order, the same fixed "type" of "android", the same language pair and the same masking, with no second copy that could fall out of step.

I considered overloading CreateAccount itself with a Bitmap last parameter and rejected it. Both versions would have seven identical leading parameters, so a call that passes a literal null as the photo would no longer compile, because Java cannot choose between String and Bitmap. The existing sign-up caller constructs a UserFunctions and calls CreateAccount with getApplicationContext() and string fields. It probably passes a String variable, but I would rather not make existing code depend on that. A distinct name keeps every current CreateAccount call resolving exactly as it does now.

I also considered having CreateAccount detect an unencoded value and encode it. That does not work, because it only ever receives a String and cannot tell a Base64 photo from any other text. Taking the Bitmap on a separate entry point is the only way to know what the caller holds.

The helper is private and static on purpose. It reads no instance state: not phpFileName, not the parser. Keeping it private means the public surface grows by exactly one method, the one sign-up screens need. If another request ever needs a photo, it can call the helper from inside the class.

Null handling follows EditProfile on purpose. CreateAccountWithPhoto(ctx, email, pw, "A", "B", "Town", "DE", null) sends photo with an empty value. That is what EditProfile sends today when the user picks no picture, so the server sees the same "no photo" signal from both flows. If I let null reach CreateAccount instead, BasicNameValuePair would carry a null value, which is not what EditProfile has ever sent.

Here are two concrete cases. First, an EditProfile call with a Bitmap whose JPEG at quality 90 comes to 3000 bytes sends a photo value of 4000 Base64 characters, both now and after the change, because the same compress and encode calls run. Second, a sign-up screen holding the same Bitmap today has to produce those 4000 characters itself before calling CreateAccount. With the new method it passes the Bitmap, and CreateAccount receives the identical 4000-character string and sends it under "photo".

Callers that use the string form keep the same behaviour. CreateAccount's signature and body are unchanged, so the sign-up screen's current call still compiles and still sends its mypic value exactly as given. Only the javadoc changes: it now also points to the Bitmap entry point and says that the plain method expects an already-encoded value. The class header comment gains one sentence saying that both Bitmap-taking methods go through encodePhoto, so the file-level description of the shared request path stays accurate.

Some details carry over without change. The ByteArrayOutputStream, Bitmap and Base64 imports are still used, now by the helper, so no import changes. The Params log in CreateAccount now shows the encoded photo for Bitmap sign-ups, just as EditProfile's log already shows its encoded photo. That is no new exposure, because the password is still masked through maskPassword on both paths. Compression runs on whatever thread the caller uses, as it already does for EditProfile.

A test should check that encodePhoto(null) gives the empty value and that a small known Bitmap gives the Base64 of its quality-90 JPEG. It should check that the pairs EditProfile builds for a null and a non-null Bitmap are the same before and after, in content and order. It should also check that CreateAccountWithPhoto with a Bitmap leads to the same URL and pairs as CreateAccount called with the pre-encoded string, with the password still shown as "***" in the logged pairs.

@@ -6,7 +6,8 @@
  * shared JSONParser. Most methods log the URL, the pairs and the reply. The constructor must run
  * before any request method because it creates that parser, and each call overwrites the
  * phpFileName field with its own endpoint. The three methods that send a password log their pairs
- * through maskPassword.
+ * through maskPassword. Photos handed over as a Bitmap, by EditProfile and CreateAccountWithPhoto,
+ * are turned into their sent form by encodePhoto, so both requests send the same kind of value.
  */
 package com.utils;
 
@@ -50,6 +51,11 @@
 	 * just before building the URL, so its value between calls is whatever the last call left.
 	 */
 	private String phpFileName;
+	/**
+	 * JPEG quality used when a Bitmap photo is compressed before Base64 encoding; shared by every
+	 * request that sends a photo so the server always receives the same kind of image.
+	 */
+	private static final int PHOTO_JPEG_QUALITY = 90;
 
 	/**
 	 * Creates the shared parser that every request method calls.
@@ -76,8 +82,27 @@
 	}
 
 	/**
+	 * Turns a photo into the text value sent under "photo". The Bitmap is compressed to JPEG at
+	 * PHOTO_JPEG_QUALITY in memory and the bytes are Base64-encoded; Base64 grows them by about a
+	 * third: every 3 bytes become 4 characters, so a 3000-byte image is sent as 4000 characters.
+	 * A null Bitmap gives the same empty photo value EditProfile has always sent for no photo.
+	 */
+	private static String encodePhoto(Bitmap bitmap) {
+		if (bitmap == null) {
+			// pass empty photo to server,when user dnt select any photo
+			return "";
+		}
+		// converting taken photo to string
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, bao);
+		byte[] imagearray = bao.toByteArray();
+		return Base64.encodeBytes(imagearray);
+	}
+
+	/**
 	 * Registers a new account from the given profile fields. The photo argument is sent exactly as
-	 * given with no encoding here, unlike EditProfile, which Base64-encodes a Bitmap itself.
+	 * given with no encoding here, so it must already be in the form the server expects; callers
+	 * holding a Bitmap use CreateAccountWithPhoto, which encodes it the way EditProfile does.
 	 */
 	public JSONObject CreateAccount(Context mContext, String email,
 			String password, String fname, String lname, String city,
@@ -113,6 +138,19 @@
 	}
 
 	/**
+	 * Registers a new account like CreateAccount, but takes the photo as a Bitmap and encodes it
+	 * through encodePhoto, the same conversion EditProfile uses, before handing it to
+	 * CreateAccount; pairs, endpoint and logging are therefore exactly those of CreateAccount. A
+	 * null photo sends the empty photo value, as EditProfile does when no picture is chosen.
+	 */
+	public JSONObject CreateAccountWithPhoto(Context mContext, String email,
+			String password, String fname, String lname, String city,
+			String country, Bitmap photo) {
+		return CreateAccount(mContext, email, password, fname, lname, city,
+				country, encodePhoto(photo));
+	}
+
+	/**
 	 * Logs a user in by email and password; the email goes under "loginemail" rather than "email"
 	 * as in CreateAccount, and regid is passed through unchanged as device_token.
 	 */
@@ -437,24 +475,11 @@
 			Bitmap bitmap, String str_password, String str_city,
 			String str_country_code_get) {
 		// Updates the profile: photo, password, city and country are sent for the user id, with
-		// the photo converted from a Bitmap here.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-		if (bitmap != null) {
-			// converting taken photo to string
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			// The photo is compressed to JPEG at quality 90 in memory before encoding.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bao);
-			byte[] imagearray = bao.toByteArray();
-			// Base64 turns the JPEG bytes into text for a form value and grows them by about a
-			// third: every 3 bytes become 4 characters, so a 3000-byte image is sent as 4000
-			// characters.
-			String ba = Base64.encodeBytes(imagearray);
-
-			params.add(new BasicNameValuePair("photo", ba));
-		} else
-			// pass empty photo to server,when user dnt select any photo
-			params.add(new BasicNameValuePair("photo", ""));
+		// the photo converted from a Bitmap through encodePhoto, as CreateAccountWithPhoto does.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		// A null bitmap becomes the empty photo value, meaning the user chose no photo.
+		params.add(new BasicNameValuePair("photo", encodePhoto(bitmap)));
 
 		params.add(new BasicNameValuePair("id", user_id));
 		params.add(new BasicNameValuePair("type", "android"));
